On the search screen, once results or the empty message are showing, there is no proper way back to the hot labels. The clear button empties the box but leaves the old results under it, and the on-screen back button closes the whole screen. Clearing the input should bring the hot labels back. Both the on-screen and the device back button should return to the labels with an empty box first, and close the screen only from there. An answer that arrives after the labels are back must not replace them. Searching otherwise works as today.

The screen has three panels, and the code treats the hot labels as the place a user falls back to when no search runs: a refused search calls bindHotLabel. What it lacks is a deliberate way to get there. From the results or the empty panel, the only route is to submit a blank key, which nobody would guess.

The clear button shows the gap most plainly. Its handler sets the input to an empty string and, as its own comment says, leaves the panels alone. The box then says nothing has been searched while the list below still answers the previous key. The on-screen back button has the opposite problem: after dealing with the keyboard it calls finish, so one tap throws away the whole screen even if the user only wanted to pick another label.

Take a concrete run. The user types "map", searches, and gets a non-empty first page, so mViewSearch is VISIBLE and mViewLabel is GONE. Tapping clear today gives an empty box with mViewSearch still VISIBLE. With the new behaviour the box is empty, mViewLabel is VISIBLE and the other two panels are GONE. Tapping back instead of clear, with the keyboard closed, closes the screen today; afterwards it lands in that same label state, and a second tap closes the screen.

Returning to the labels raises a question the present code hardly has to face: what happens to a search that is still running. bindSearchAppData and showSearchEmpty both switch panels unconditionally. If the user clears the box while a request is pending, its answer would hide the labels a moment later and put results on screen for a key that is no longer in the box. Adding the way back without handling that would make the feature feel broken on a slow connection.

The same weakness already exists on one path. Suppose "map" is submitted and, before it answers, the user submits three spaces. searchKey returns false, so the labels are shown; then the answer for "map" reaches bindSearchAppData, which sets mViewLabel to GONE and mViewSearch to VISIBLE. With a flag recording whether an answer is still wanted, the first submit sets it to true, the refused one drops it to false through bindHotLabel, and the late answer leaves the labels where they are.

So I want one boolean, mAcceptResult. It goes up when a search starts and down whenever the hot labels are shown. Putting the reset inside bindHotLabel, and not in each handler, means every path to the labels carries it, including the call the presenter makes into that method. The flag has to go up before searchKey is called, so that even an answer delivered synchronously would find it set.

Another option is to cancel the pending request when the labels return. That would be tidier on the network side, but cancelling belongs to the presenter, and I have no cancel call here that I know leaves the presenter usable afterwards. Ignoring the panel switch in the activity is enough for what the user sees. The late app list can still go into mAppAdapter, because the results panel is hidden and the next successful first page replaces that list anyway.

For the flag to be trustworthy, every search has to start in the same place. At present there are three starts: the search button, the keyboard's search action and the label tap. The first two hold the same sequence twice: search, hide the keyboard, fall back to the labels if refused, record the event. I fold that sequence into submitInput, and let it and the label tap both go through startSearch. The label tap still records no event, as now. The only difference in order is that a refused search shows the labels just before the keyboard is hidden instead of just after, which makes no visible difference.

The panel switching gets the same treatment. Three methods each set the same three visibilities by hand, and two of them now need a condition around that. A small showPanel that takes the panel to show keeps the rule of one visible panel in a single place, and leaves the conditions in bindSearchAppData and showSearchEmpty short enough to read at a glance.

For the back step I use the label panel's visibility as the test, not the flag. While a first search is pending from the label panel, the flag is true but the user is still looking at labels, so back should close the screen as it does today. Only when the labels are not visible does back mean one step up. returnToHotLabel answers that question with a boolean, much as hideKeySoftInputFirst tells its callers whether a tap has been used up.

The device back button needs the same rule, or the two would disagree. Today it probably just closes the screen through the platform default. Overriding onBackPressed to try returnToHotLabel first and otherwise call super keeps whatever the base class does for the final step. The on-screen button keeps its direct finish for that step, and its keyboard check still comes first, so a tap with the keyboard open only closes the keyboard.

I considered watching the text itself, so that deleting the last character by hand would also bring the labels back. I decide against it: someone backspacing over a key is often about to type a better one, and having the results vanish halfway through is jarring. The clear button is an explicit request to start over, so it is the one that resets. It also leaves the keyboard as it is, since the user may want to type straight away, and clearing while the labels are already showing simply empties the box and drops any pending answer.

One limit remains. If the user returns to the labels and starts a second search before the first has answered, the flag is up again and the first answer can still appear briefly if it arrives first. That is no worse than two quick searches behave now, and telling answers apart would need the key to travel with them. It still has to be checked that the presenter sends a fresh request when the same key is searched again after a reset. The presenter's calls into bindHotLabel, bindSearchAppData and showSearchEmpty keep their signatures, and the screens that open this one through toActivity are unaffected.

Tests should pin down the state after each step more than the calls. Clear from the results and from the empty panel must each give an empty box and visible labels. Back from those two panels must leave the activity running, and back from the labels must finish it, for both back buttons. Calling bindSearchAppData or showSearchEmpty after a reset must leave the labels visible, and the same calls after a new search must show their panels. A blank key must still show the labels and still record the search event.

@@ -55,6 +55,11 @@
     private ViewGroup mViewSearch;
     private ViewGroup mViewTool;
     private ViewGroup mViewEmpty;
+    /**
+     * Whether an answer from the presenter may still switch panels. Set when a search starts and
+     * dropped when the hot labels are shown, so a late answer cannot cover them.
+     */
+    private boolean mAcceptResult;
 
     /** 收集用户行为数据 */
     private void collectData(String event) {
@@ -92,24 +97,68 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Shown at start through the presenter's initData and whenever a search is refused because the
-     * input is blank.
+    /** 三个面板同一时间只显示一个 */
+    private void showPanel(ViewGroup panel) {
+        mViewLabel.setVisibility(panel == mViewLabel ? View.VISIBLE : View.GONE);
+        mViewSearch.setVisibility(panel == mViewSearch ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(panel == mViewEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every search starts here. The flag is set before the presenter runs so that no answer can
+     * arrive ahead of it; a refused key shows the hot labels, which drops the flag again.
+     */
+    private void startSearch(String key) {
+        mAcceptResult = true;
+        if (!mPresenter.searchKey(key)) {
+            //没有执行搜索操作，显示热门标签
+            bindHotLabel();
+        }
+    }
+
+    /** 搜索输入框中的内容 */
+    private void submitInput() {
+        startSearch(mEtInput.getText().toString());
+        hideKeySoftInputFirst();
+        collectData("Phone_AppTools_search");
+    }
+
+    /** 清空输入框，回到热门标签 */
+    private void resetSearch() {
+        mEtInput.setText("");
+        bindHotLabel();
+    }
+
+    /**
+     * One step back from the results or the empty panel. A false result means the hot labels are
+     * already showing and the caller should close the screen.
+     */
+    private boolean returnToHotLabel() {
+        if (mViewLabel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        resetSearch();
+        return true;
+    }
+
+    /**
+     * Shown at start through the presenter's initData, whenever a search is refused because the
+     * input is blank, and when the user clears the input or steps back from a search.
      */
     public void bindHotLabel() {
-        mViewLabel.setVisibility(View.VISIBLE);
-        mViewSearch.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
+        mAcceptResult = false;
+        showPanel(mViewLabel);
     }
 
     /**
      * Called only when the first page of app results is non-empty; it replaces the list, and
-     * INVISIBLE rather than GONE keeps the more button's space on the last page.
+     * INVISIBLE rather than GONE keeps the more button's space on the last page. The panel is left
+     * alone if the user has gone back to the hot labels in the meantime.
      */
     public void bindSearchAppData(List<AppInfo> appList, boolean isLastPage) {
-        mViewLabel.setVisibility(View.GONE);
-        mViewSearch.setVisibility(View.VISIBLE);
-        mViewEmpty.setVisibility(View.GONE);
+        if (mAcceptResult) {
+            showPanel(mViewSearch);
+        }
         mAppAdapter.setNewInstance(appList);
         mBtnMoreApp.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
@@ -160,7 +209,10 @@
             if (hideKeySoftInputFirst()) {
                 return;
             }
-            finish();
+            // From the results or the empty panel, the first step back is to the hot labels.
+            if (!returnToHotLabel()) {
+                finish();
+            }
         });
 
         findViewById(R.id.btn_buy).setOnClickListener(v -> {
@@ -184,34 +236,15 @@
             mPresenter.loadMoreTools();
         });
 
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // searchKey returns false for empty or whitespace-only text and sends no request; the
-            // keyboard is hidden in either case, and the event is logged even when no search ran.
-            boolean isSearch = mPresenter.searchKey(mEtInput.getText().toString());
-            hideKeySoftInputFirst();
-
-            if (!isSearch) {
-                //没有执行搜索操作，显示热门标签
-                bindHotLabel();
-            }
-
-            collectData("Phone_AppTools_search");
-        });
+        // searchKey returns false for empty or whitespace-only text and sends no request; the
+        // keyboard is hidden in either case, and the event is logged even when no search ran.
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitInput());
 
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled and consumed by returning true; other
             // actions return false so the system handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                boolean isSearch = mPresenter.searchKey(mEtInput.getText().toString());
-                hideKeySoftInputFirst();
-
-                if (!isSearch) {
-                    //没有执行搜索操作，显示热门标签
-                    bindHotLabel();
-                }
-
-                collectData("Phone_AppTools_search");
+                submitInput();
                 return true;
             }
             return false;
@@ -228,7 +261,7 @@
             mEtInput.setText(label);
             mEtInput.setSelection(label.length());
 
-            mPresenter.searchKey(label);
+            startSearch(label);
         });
 
         // The child listener below only fires for view ids registered here.
@@ -273,9 +306,9 @@
         });
 
         findViewById(R.id.btn_clear_input).setOnClickListener(v -> {
-            // Only the text is cleared; the panels and the presenter's stored key and pages stay
-            // as they were.
-            mEtInput.setText("");
+            // The hot labels come back with the empty box; the keyboard and the presenter's stored
+            // key and pages stay as they were.
+            resetSearch();
         });
     }
 
@@ -329,13 +362,22 @@
         }
     }
 
+    /** The device back button follows the same steps as the on-screen one. */
+    @Override
+    public void onBackPressed() {
+        if (returnToHotLabel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called when the first app page is empty or the app request fails; the tool section's
-     * visibility is not changed here.
+     * visibility is not changed here. Ignored once the user has gone back to the hot labels.
      */
     public void showSearchEmpty() {
-        mViewLabel.setVisibility(View.GONE);
-        mViewSearch.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
+        if (mAcceptResult) {
+            showPanel(mViewEmpty);
+        }
     }
 }
